A custom date or date-time field can be filled from the picker, but once a date is chosen a touch user cannot get back to an empty box. On a field that is not required, a date picked by mistake can only be swapped for another wrong one, and it is then submitted.

Let users empty such a field again with a long press on the chosen date, after a confirmation, and have the picker's title mention this. Once cleared, the field counts as unfilled and the picker starts from the current time. Required date fields, text fields and number fields keep their present behaviour.

Types 6 and 7 are the date and date-time variants of this field. They cannot be typed into, so the picker is the only way a user puts something in the box. Its callback does exactly one thing: it formats the chosen Date with timeFormat and calls setText. Nothing in the picker's setup ever sets the box back to empty, and that is the whole cause of the gap.

It matters because the text in the box is what getParamBean sends. Someone who opens an optional date field out of curiosity and presses the submit button now has a value they did not mean to give. Reopening the picker only lets them choose a different date. The cancel button closes it without calling the callback, so the unwanted date stays. The only escape is probably to leave the form and start again, which loses the other answers.

Take a type 6 field that is not required, with 5 March 2024 picked. The box reads 2024-03-05. At present a tap shows the wheels, and either 2024-03-05 survives or another date replaces it, so one date string is always submitted. With the new behaviour a long press asks for confirmation, and confirming sets the text to an empty string. The field then goes out as an empty list of values, just as if it had never been touched.

Now take a type 7 field where getRequired() is 1 and the box reads 2024-03-05 14:30. Clearing it would only produce a form that cannot be completed, so nothing should change there. isClearable answers false, setupClear returns before it attaches a listener, and the picker gets no title. The user can still move to another moment through the wheels. I read 1 as the required value and everything else as optional; that meaning of the number deserves a quick check against the bean.

The cancel button is a tempting place for this, since relabelling it would need no new gesture. I reject it because cancel has to keep meaning that nothing happens. A user who opens the picker only to look at the date, then backs out, would lose the value. Emptying a field should be a separate and deliberate act.

Turning the arrow icon into a clear button is the other candidate. It is easier to discover, but it needs a second drawable, a way to restore the arrow, and a touch target that is probably too small in the current layout. A long press on the box needs none of that, and the box is already what the user taps to open the picker. It also leaves the ordinary tap alone, because the click listener stays as it is.

The weakness of a long press is that nobody guesses it. So the picker itself carries the hint: on clearable fields its title says that a long press on the date clears it. The user reads this while choosing the date, which is the right moment to learn how to undo it. The title also appears on the first opening, when there is nothing to clear yet, and I accept that rather than rebuild the picker each time the box changes.

The title has to reach both pickers, and today they are built in two nearly identical branches that differ only in the array given to setType. Adding the condition to each branch would double it for no benefit. I build one TimePickerBuilder instead and derive the two differing entries from whether the type is 7. Type 7 still yields true, true, true, true, true, false, and type 6 still yields true, true, true, false, false, false. Colours, line spacing and the callback body carry over with the same values.

Because there is then a single callback, the comment on timeFormat that speaks of picker callbacks in the plural stops being true, as does the description above setupTimePicker. Both need rewording. The opening comment of the class should also say that an optional date can be emptied and what is sent in that case, since it already explains how picked dates are sent.

A long press can happen by accident while scrolling through a form, and redoing a date-time means setting five wheels. That is why I ask before clearing instead of emptying the box at once. The platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that does the work. It uses the same context that the picker is built with, so it should make no new demand on whoever creates the view.

Emptying the text alone is not quite enough. One picker object is built in setup and shown again on every tap, so its wheels would probably still rest on the date that has just been discarded. clearDate therefore also calls setDate with a fresh Calendar, and the next opening starts from the moment of clearing. I leave the wheels alone in every other situation, because where they rest after a cancelled scroll is a different question from this one.

An empty box needs its own answer. If the user presses long on a field with no date, a confirmation would be pointless, so the listener returns false and the press is treated as unhandled, as though no listener were attached. When there is a date it returns true, which also stops the release of the finger from counting as a tap and opening the picker behind the dialog.

Order inside initView matters a little. isClearable reads the customizeType field, and setupTimePicker is already handed that field after it is assigned, so calling setupClear directly after it is safe. The form creates one of these views for each custom field and binds it to its bean, and neither the constructors nor the binding call change. The new methods are private, so creating the view stays exactly the same for the caller.

A test should bind a type 6 bean that is not required, set a date, press long and confirm, then check that the box is empty and that the returned value list has no entries. Declining the dialog must leave 2024-03-05 in place. A required type 6 field and a type 1 text field should show no dialog on a long press. For type 7 it is worth checking that hour and minute wheels still appear, and by eye that the title fits between the two picker buttons on a narrow screen.

@@ -3,11 +3,14 @@
  * decimals through DecimalInputFilter, and types 6 and 7 cannot be typed into and are filled by a
  * date or date-time picker. initView applies the type, then setupTimePicker builds a picker that
  * the click listener opens only for types 6 and 7. getParamBean returns whatever text is in the
- * edit box, so picked dates are sent already formatted.
+ * edit box, so picked dates are sent already formatted. A date field that is not required can be
+ * emptied again by a long press, and an empty box is sent as an empty list of values.
  */
 package com.calsalia.property.crm.widget.apicustomview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,13 +32,14 @@
 import com.calsalia.property.framwork.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApiSingleEditView extends ApiBaseView {
     private int customizeType;
     /**
-     * initView replaces this for types 6 and 7, and the picker callbacks read the field at the
+     * initView replaces this for types 6 and 7, and the picker callback reads the field at the
      * moment a date is chosen.
      */
     private String timeFormat = "yyy年MM月dd日";
@@ -104,6 +108,7 @@
         // A picker is built for every type, including text and number fields, but only the click
         // listener below ever shows it, and only for types 6 and 7.
         setupTimePicker(customizeType);
+        setupClear();
 
         editText.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,35 +136,70 @@
 
     /**
      * Type 7 gets wheels for year, month, day, hour and minute; every other type gets year, month
-     * and day. Both callbacks turn the chosen Date into a millisecond timestamp string and format
-     * it with timeFormat.
+     * and day. The callback turns the chosen Date into a millisecond timestamp string and formats
+     * it with timeFormat. On a clearable field the picker title says how to empty it again.
      */
     private void setupTimePicker(int customizeType) {
-        switch (customizeType) {
-            case 7:
-                timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        boolean hasTime = customizeType == 7;
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                long time = date.getTime();
+                editText.setText(DateUtils2.formatTimestamp(timeFormat, String.valueOf(time)));
+            }
+        }).setType(new boolean[]{true, true, true, hasTime, hasTime, false})
+                .setCancelColor(0xff788596).setSubmitColor(0xff0084ff).setLineSpacingMultiplier(2f);
+        if (isClearable()) {
+            builder.setTitleText("长按日期可清除");
+        }
+        timePicker = builder.build();
+    }
+
+    /**
+     * Only date and date-time fields that are not required can be emptied by a long press.
+     */
+    private boolean isClearable() {
+        boolean isDateType = customizeType == 6 || customizeType == 7;
+        return isDateType && customizeBean.getRequired() != 1;
+    }
+
+    private void setupClear() {
+        if (!isClearable()) {
+            return;
+        }
+        editText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the press is left unhandled.
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除已选日期？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        long time = date.getTime();
-                        editText.setText(DateUtils2.formatTimestamp(timeFormat, String.valueOf(time)));
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelColor(0xff788596).setSubmitColor(0xff0084ff).setLineSpacingMultiplier(2f)
-                        .build();
-                break;
-            default:
-                timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        long time = date.getTime();
-                        editText.setText(DateUtils2.formatTimestamp(timeFormat, String.valueOf(time)));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelColor(0xff788596).setSubmitColor(0xff0084ff).setLineSpacingMultiplier(2f)
-                        .build();
-                break;
-        }
-
+                })
+                .show();
+    }
+
+    /**
+     * Empties the box and moves the wheels to the current time, because the same picker is shown
+     * again on the next click.
+     */
+    private void clearDate() {
+        editText.setText("");
+        timePicker.setDate(Calendar.getInstance());
     }
     /**
      * Limits decimal input to 13 characters before the point and 2 after. In filter, returning
